A facade from HttpClientSystemFacadeFactory registers services and event receivers with the remote registry through PUT requests. It keeps no record of what it registered, and its shutdown does nothing. A component that is not unregistered explicitly therefore stays in the registry after the facade is gone. The server keeps a stub that points at a callback nobody serves anymore.

Shutting a facade down should withdraw everything that facade registered and has not unregistered since. Failures during that cleanup should be logged, not thrown. Explicit unregistering and the IPC facade should behave as they do today.

Today each registry method in HttpClientSystemFacade is self-contained. registerService and registerEventReceiver build the component name "<namespace>.<commonName>" inline inside the buildUrl call. They open a PUT through HttpClientRequests and read the response code, then disconnect. They return true for a 2xx answer and false otherwise. Nothing records that a PUT succeeded, and shutdown is an empty method whose comment says there is nothing to release. That comment holds for connections, since every call disconnects in its finally block. It does not hold for what the facade has placed on the server. RegistryHandler probably keeps a stub for each registered name until a DELETE for that name arrives. So a client that forgets to call unregisterService, or that simply shuts the facade down, leaves dangling entries behind.

I want shutdown to send a DELETE for every name this facade registered and has not withdrawn since. The facade then needs to remember names: add a name after a successful PUT, and drop it after a successful DELETE. That tracking belongs on the facade instance rather than on the factory. Facades from one factory share only the connection settings and the reader and writer factories, and each facade is a separate client with its own registrations.

The three registry methods already repeat the same two blocks. One block logs an exception from the prepare step, with a stack trace at DEBUG level and the message alone otherwise. The other reads the response code, logs a failure the same way and disconnects. Adding tracking to all three on top of that copy-and-paste would mean inserting it into three copies of an identical flow. So I pull the shared parts into two private helpers. warnFailure takes the message text and the exception and keeps the existing DEBUG/non-DEBUG split. Its non-DEBUG branch appends ": %s" to the message, so the texts stay "Failed to prepare request: ..." and "Failed to execute request: ...". awaitSuccess takes the open connection, returns isSuccess of its response code, logs and returns false on an exception, and always disconnects. Each registry method then keeps its own open call, because the PUT variants pass their definition object and writer, and the DELETE variant uses the shorter overload. On success it updates the record.

I considered a single helper that takes the method, the name and the body and also performs the open call. The two PUT calls pass a ServiceDefinition and an EventReceiverDefinition to HttpClientRequests.open. I would have to give that parameter one common static type, and I would rather not depend on how open declares it. Keeping the open calls where they are avoids that question entirely.

The component name moves into a local variable so the same string goes into buildUrl and into the record. I compute it inside the existing try. Today a failure while reading the definition, for example getServiceDefinition returning null, is caught by the prepare catch and yields false with a "Failed to prepare request" warning. Computing the name before the try would let that exception escape, and I do not want that change.

The record is a LinkedHashSet of names, guarded by synchronizing on the set itself. A set fits because registering the same name twice is one entry on the server side, and one DELETE removes it. Insertion order makes shutdown withdraw components in the order they were first registered, which is predictable in logs. Facade methods may be called from several threads, and the set is the only shared mutable state in the facade. That is why both helpers that touch it, rememberComponent and forgetComponent, synchronize.

unregisterComponent now calls forgetComponent only when the DELETE returns 2xx. unregisterService and unregisterEventReceiver already go through unregisterComponent with the same "%s.%s" name that the PUT used. They keep the record consistent without any change of their own. unregisterComponent is also public, so a caller can withdraw a name this facade never registered. Removing an absent name from the set is harmless.

On a failed DELETE the name stays in the record. That includes a 404, which the javadoc says RegistryHandler returns for an unknown name. Because of this, shutdown tries that name once more. I accept the retry. A transient failure then gets a second chance, and a genuine 404 costs one extra request at shutdown.

shutdown copies the set into a list under the lock and calls unregisterComponent for each copied name outside the lock. This way no network call runs while the lock is held. It logs "Failed to unregister %s on shutdown" for each name that could not be withdrawn, then clears the set. Clearing after the loop means shutdown does not retry forever: once shutdown returns, the facade holds no names, and a second shutdown sends nothing. The IPC facade stays untouched, which keeps the constructor javadoc true ("shutdown does not close it"). A registration racing with shutdown could be cleared without being withdrawn. The facade is not meant to be used after shutdown, so I do not guard against that.

Callers will notice two things. shutdown now performs network requests and can take up to the connect timeout per name when the server is unreachable. A component they deliberately registered and meant to leave registered after shutting the facade down will now be withdrawn. I think that second case is rare and arguably a misuse. A facade that owns the callback stub should not leave the stub behind. The class header, the registerService and unregisterComponent javadocs, and the shutdown javadoc need updating to say this.

As an example, take a facade whose base is "reg" and whose callbackUri is null, and a service with namespace "ipc" and common name "Echo". registerService sends PUT "reg/ipc.Echo", as it does today. With a 204 answer it returns true, and now "ipc.Echo" is also recorded. If the caller then calls shutdown, today nothing happens and the registry keeps "ipc.Echo". With the change, shutdown sends DELETE "reg/ipc.Echo". After a 200 the name is forgotten, and the set is empty when shutdown returns. If instead the caller had called unregisterService first, the DELETE would have removed the name from the record and shutdown would send nothing.

A second example: the server answers the PUT with 500. registerService returns false both before and after the change, nothing is recorded, and shutdown later sends no DELETE for that name.

A test should pin down four things. First, a successful register followed by shutdown issues exactly one DELETE to the same path. Second, register, unregister and shutdown issue only the one explicit DELETE. Third, a failed PUT leads to no DELETE at shutdown. Fourth, a second shutdown sends nothing. It should also check that the warning texts for prepare and execute failures are unchanged, since the refactoring routes them through the new helper.

@@ -5,7 +5,8 @@
  * handles registry work itself, sending PUT requests that carry a component definition, or DELETE
  * requests, to '<base>/<namespace>.<commonName>' through HttpClientRequests. Each registry call
  * opens, checks and disconnects its own connection, so no connection state is shared between
- * calls, and failures are logged and returned as false.
+ * calls, and failures are logged and returned as false. Each facade remembers the components it
+ * registered successfully and withdraws the remaining ones when it is shut down.
  */
 package de.dramevel.subcon.integration.http.client;
 
@@ -31,6 +32,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HttpClientSystemFacadeFactory implements SystemFacadeFactory {
 
@@ -98,7 +103,8 @@
   
   /**
    * Splits work between delegation and HTTP: messaging goes to the IPC facade, while registration
-   * happens here with one short-lived connection per call.
+   * happens here with one short-lived connection per call. Successful registrations are recorded
+   * so that shutdown can withdraw whatever is still registered.
    */
   public static class HttpClientSystemFacade implements SystemFacade {
 
@@ -115,6 +121,11 @@
     private SubConReaderFactory readerFactory;
     private int timeout;
     private HttpClientIpcFacadeFactory.HttpClientIpcFacade ipcFacade;
+    /**
+     * Names of components this facade registered and has not unregistered since, in order of
+     * first registration; guarded by synchronizing on the set itself.
+     */
+    private final Set<String> registeredComponents = new LinkedHashSet<String>();
     
     
     /**
@@ -193,52 +204,33 @@
     /**
      * Sends PUT '<path>/<namespace>.<commonName>?callbackUri=...' with the serialized service
      * definition as body, which RegistryHandler turns into a stub on the server side; returns true
-     * only for a 2xx response.
+     * only for a 2xx response, in which case the component is remembered for shutdown.
      */
     @Override
     public boolean registerService(Service service) {
+      String componentName;
       HttpURLConnection con;
       try {
+        componentName = String.format("%s.%s", 
+            service.getServiceDefinition().getIntNamespace(), 
+            service.getServiceDefinition().getCommonName());
         // open already sends the body, so an exception here covers URL, connection and
         // serialization failures.
         con = HttpClientRequests.open(
             RestfulHttpServer.Request.Method.PUT, 
-            buildUrl(
-                String.format("%s.%s", 
-                    service.getServiceDefinition().getIntNamespace(), 
-                    service.getServiceDefinition().getCommonName()), 
-                this.callbackUri), 
+            buildUrl(componentName, this.callbackUri), 
             service.getServiceDefinition(), 
             this.timeout, 
             this.writerFactory.newWriter());
       } catch (Exception e) {
-        // log details when debugging is enabled
-        if (Logger.LogLevel.DEBUG.doLog(IpcLogger.getLevel())) {
-          // The stack trace is logged only at DEBUG level; otherwise the message alone keeps the
-          // warning to one line.
-          IpcLogger.warn(logTag, "Failed to prepare request", e);
-        } else {
-          IpcLogger.warn(logTag, "Failed to prepare request: %s", e.getMessage());          
-        }
-        return false;
-      }
-      try {
-        // getResponseCode waits for the server's reply, and any I/O failure while waiting is
-        // reported as false.
-        return HttpClientRequests.isSuccess(con.getResponseCode());
-      } catch (Exception e) {
-        // log details when debugging is enabled
-        if (Logger.LogLevel.DEBUG.doLog(IpcLogger.getLevel())) {
-          IpcLogger.warn(logTag, "Failed to execute request", e);
-        } else {
-          IpcLogger.warn(logTag, "Failed to execute request: %s", e.getMessage());          
-        }
-        return false;
-      } finally {
-        // Runs after both a successful and a failed response read, releasing the connection of
-        // each request that got past open.
-        con.disconnect();
-      }
+        warnFailure("Failed to prepare request", e);
+        return false;
+      }
+      if (!awaitSuccess(con)) {
+        return false;
+      }
+      rememberComponent(componentName);
+      return true;
     }
 
 
@@ -256,40 +248,27 @@
     @Override
     public boolean registerEventReceiver(EventReceiver eventReceiver) {
       // Same flow as registerService, with the event receiver definition as the body.
+      String componentName;
       HttpURLConnection con;
       try {
+        componentName = String.format("%s.%s", 
+            eventReceiver.getEventReceiverDefinition().getIntNamespace(), 
+            eventReceiver.getEventReceiverDefinition().getCommonName());
         con = HttpClientRequests.open(
             RestfulHttpServer.Request.Method.PUT, 
-            buildUrl(
-                String.format("%s.%s", 
-                    eventReceiver.getEventReceiverDefinition().getIntNamespace(), 
-                    eventReceiver.getEventReceiverDefinition().getCommonName()), 
-                this.callbackUri), 
+            buildUrl(componentName, this.callbackUri), 
             eventReceiver.getEventReceiverDefinition(), 
             this.timeout, 
             this.writerFactory.newWriter());
       } catch (Exception e) {
-        // log details when debugging is enabled
-        if (Logger.LogLevel.DEBUG.doLog(IpcLogger.getLevel())) {
-          IpcLogger.warn(logTag, "Failed to prepare request", e);
-        } else {
-          IpcLogger.warn(logTag, "Failed to prepare request: %s", e.getMessage());          
-        }
-        return false;
-      }
-      try {
-        return HttpClientRequests.isSuccess(con.getResponseCode());
-      } catch (Exception e) {
-        // log details when debugging is enabled
-        if (Logger.LogLevel.DEBUG.doLog(IpcLogger.getLevel())) {
-          IpcLogger.warn(logTag, "Failed to execute request", e);
-        } else {
-          IpcLogger.warn(logTag, "Failed to execute request: %s", e.getMessage());          
-        }
-        return false;
-      } finally {
-        con.disconnect();
-      }
+        warnFailure("Failed to prepare request", e);
+        return false;
+      }
+      if (!awaitSuccess(con)) {
+        return false;
+      }
+      rememberComponent(componentName);
+      return true;
     }
 
 
@@ -304,7 +283,8 @@
 
     /**
      * Sends DELETE '<path>/<encoded componentName>' with no body and no callbackUri;
-     * RegistryHandler answers 404 for an unknown name, which yields false here.
+     * RegistryHandler answers 404 for an unknown name, which yields false here. Only a 2xx
+     * response makes the facade forget the name, so a failed DELETE is retried on shutdown.
      */
     @Override
     public boolean unregisterComponent(String componentName) {
@@ -315,26 +295,56 @@
             buildUrl(componentName, null), 
             this.timeout);
       } catch (Exception e) {
-        // log details when debugging is enabled
-        if (Logger.LogLevel.DEBUG.doLog(IpcLogger.getLevel())) {
-          IpcLogger.warn(logTag, "Failed to prepare request", e);
-        } else {
-          IpcLogger.warn(logTag, "Failed to prepare request: %s", e.getMessage());          
-        }
-        return false;
-      }
+        warnFailure("Failed to prepare request", e);
+        return false;
+      }
+      if (!awaitSuccess(con)) {
+        return false;
+      }
+      forgetComponent(componentName);
+      return true;
+    }
+
+
+    /**
+     * Reads the response of a registry request that got past open and reports whether it was a
+     * 2xx; getResponseCode waits for the server's reply, and any I/O failure while waiting is
+     * reported as false. The connection is released in every case.
+     */
+    private boolean awaitSuccess(HttpURLConnection con) {
       try {
         return HttpClientRequests.isSuccess(con.getResponseCode());
       } catch (Exception e) {
-        // log details when debugging is enabled
-        if (Logger.LogLevel.DEBUG.doLog(IpcLogger.getLevel())) {
-          IpcLogger.warn(logTag, "Failed to execute request", e);
-        } else {
-          IpcLogger.warn(logTag, "Failed to execute request: %s", e.getMessage());          
-        }
+        warnFailure("Failed to execute request", e);
         return false;
       } finally {
         con.disconnect();
+      }
+    }
+
+
+    private void warnFailure(String message, Exception e) {
+      // log details when debugging is enabled
+      if (Logger.LogLevel.DEBUG.doLog(IpcLogger.getLevel())) {
+        // The stack trace is logged only at DEBUG level; otherwise the message alone keeps the
+        // warning to one line.
+        IpcLogger.warn(logTag, message, e);
+      } else {
+        IpcLogger.warn(logTag, message + ": %s", e.getMessage());
+      }
+    }
+
+
+    private void rememberComponent(String componentName) {
+      synchronized (this.registeredComponents) {
+        this.registeredComponents.add(componentName);
+      }
+    }
+
+
+    private void forgetComponent(String componentName) {
+      synchronized (this.registeredComponents) {
+        this.registeredComponents.remove(componentName);
       }
     }
 
@@ -382,11 +392,26 @@
 
 
     /**
-     * No connection is held between calls, so there is nothing to release.
+     * No connection is held between calls, but components registered through this facade and not
+     * unregistered since are withdrawn here, one DELETE each in order of first registration.
+     * Failures are logged and the names are forgotten anyway, so a second shutdown sends nothing.
+     * The IPC facade is left open.
      */
     @Override
     public void shutdown() {
-      // nothing to be done
+      List<String> pending;
+      synchronized (this.registeredComponents) {
+        pending = new ArrayList<String>(this.registeredComponents);
+      }
+      // The DELETE requests run outside the lock so no network call holds it.
+      for (String componentName : pending) {
+        if (!this.unregisterComponent(componentName)) {
+          IpcLogger.warn(logTag, "Failed to unregister %s on shutdown", componentName);
+        }
+      }
+      synchronized (this.registeredComponents) {
+        this.registeredComponents.clear();
+      }
     }
     
   }
